The city-switch test and the first-visit search test check the new city's prices and shops, and the hot words, without first waiting for that data. Correct app behaviour can therefore fail them when answers arrive late. Make each test wait for what it reads, keeping every check.

In the city-switch test the only wait after the results are handed back is for tv_city_name to read 金水区. Right after it the test reads the price title and the hot-shop list. Nothing there ties the name to the other two, and prices and shops probably come in answers of their own. The search test has the same gap: it starts the search screen and immediately compares rv_search_hot with five words.

Suppose the name already reads 金水区 while the title still begins with the first city's address. Today startsWith("河南 ") is false and the test fails at once. With a wait on the title it polls until the new one arrives. If rv_hot_store still holds shop 1, the shop loop today sees a shop whose area root should not be 10 and fails, or it sees no shops at all if the list has just been emptied. For search, a list with 0 rows fails against the five words today, while waiting for 5 rows lets the answer land first.

I wait on the visible result of each answer instead of sleeping or calling idle once more, since neither of those says which data has arrived. For the shops, a row count above zero is not enough, because the old list satisfies it. Requiring only that the old shop is gone is not enough either, because an empty list satisfies that. So the condition needs both: some text is shown, and shop 1's name is not among it. I take shop 1 to be one of the first city's shops; its area root still has to be checked against the seed.

I keep the assertions after the waits. The shop loop still decides exactly which shops belong, and the word comparison still pins the order, which a count of 5 does not. The empty-history check also gains a little, since it now runs after the hot words have loaded and not on a screen that may have received nothing. If the app never refreshes a list, the wait should run out and the test should still fail, so a real regression is not hidden.

@@ -253,10 +253,20 @@
         returnResult(main, cutIntent, cut);
 
         waitUntil(() -> "金水区".equals(text(main, R.id.tv_city_name)));
+        // The name can change before the new city's prices and shops have arrived, so each of them
+        // is waited for before it is read.
+        waitUntil(() -> text(main, R.id.tv_title_price).startsWith("河南 "));
         // The server now records city 11 for this client, and the price title starts with the new
         // province.
         assertEquals(11, server.store().clientCity(AppInfoUtils.getUUID()).id);
         assertTrue(text(main, R.id.tv_title_price).startsWith("河南 "));
+        // Shop 1 belongs to the first city: the new list is in once shops show without it. An
+        // empty list doesn't count, as the old shops may be cleared before the new ones arrive.
+        String oldShop = server.store().shop(1).name;
+        waitUntil(() -> {
+            List<String> shown = shownTexts(main.findViewById(R.id.rv_hot_store));
+            return !shown.isEmpty() && !shown.contains(oldShop);
+        });
         // only Zhengzhou's shops now
         List<String> shops = shownTexts(main.findViewById(R.id.rv_hot_store));
         for (Seed.Shop s : server.store().shops()) {
@@ -301,6 +311,9 @@
         assertEquals("4", searchIntent.getStringExtra("cityId"));
         // a guest with no history yet: the hot words show, the history stays empty
         Activity search = start(searchIntent);
+        // Both lists are read only after the hot words have arrived; before that an empty history
+        // would prove nothing.
+        waitUntil(() -> rows(search.getWindow().getDecorView(), R.id.rv_search_hot) == 5);
         assertEquals(List.of("饲料", "疫苗", "保温灯", "消毒液", "种猪"), shownTexts(search.findViewById(R.id.rv_search_hot)));
         assertEquals(List.of(), shownTexts(search.findViewById(R.id.rv_history)));
         EditText box = search.findViewById(R.id.et_search);
